The shared room helpers crash or stall on a server answer they cannot read. If the body is empty or is not the expected JSON (an error page, for example), parsing gives nothing or throws. The user info lookup and every call routed through whenAgreed, including follow and the 1v1 gift request, then break instead of showing a message. A user info answer with code 0 but no data is also handed to callers, who read its data at once. Such answers should produce a toast and leave the caller's state unchanged, just as a refusal does.

Both answer handlers in this class parse the body directly with `new Gson().fromJson(s, …)` and then read the result without checking it. In `loadUserInfo` that is `bean.getCode()` on a `RoomUserInfoBean`. In `whenAgreed` it is `bean.code` on a raw `WrapperBean`. Gson returns null for an empty or null string and for the literal JSON `null`. For text it cannot read as an object it throws `JsonSyntaxException`. An HTML error page from a proxy, or a truncated body, is enough to trigger that.

In the null case the next line throws a `NullPointerException` inside `onSuccess`. In the syntax case the exception escapes `onSuccess` unchanged. Either way the user gets no toast. The caller's consumer or runnable never runs, and depending on how EasyHttp delivers callback exceptions this probably ends in a crash rather than a quiet failure. The method comments promise that failures are toasted, and today that is not true for these answers.

There is a second, quieter gap in `loadUserInfo`. A body like `{"code":0,"msg":"ok"}` parses fine, so `getCode()` is 0 and `then` runs with a bean whose `getData()` is null. The audience's own role lookup does `self.getData().getRoomrole()` straight away, and the seat lookups almost certainly read `getData()` as well to fill the user popup. So the NPE just moves into the caller's lambda. `whenAgreed` does not have this problem, because it never touches the data. Its only job is to decide between agreed and refused, so code 0 without data must still count as agreed there. Otherwise an ordinary follow or gift answer that carries no payload would be turned into a failure.

I want one place that decides whether an answer is readable, instead of repeating the same try/catch and null check in both handlers. I will add a small private generic helper, `parseAnswer(String, Class<T>)`. It calls Gson as today, catches `JsonSyntaxException`, and when the result is null for either reason it toasts a fixed message and returns null. Both handlers then just return on null. The toast fires once, from the helper, so the callers add no message of their own.

The message goes in a private constant, `UNREADABLE_ANSWER`. `loadUserInfo` reuses that same text for the code-0-without-data case, since from the user's point of view that answer is just as unusable. I keep the existing Chinese wording style of the file's other user-facing strings. I also keep `new Gson()` per call, as the file already does. Sharing one instance is a separate matter and not part of this fix.

I considered catching broadly, for example `RuntimeException` around the whole `onSuccess`. That would also swallow exceptions thrown by the caller's own `then` or `done`, hiding real bugs in the room activities behind a misleading "data error" toast. Catching only around the parse keeps caller errors visible.

I also considered checking `getData()` inside the helper. That would be wrong for `whenAgreed`, as explained above, so the data check stays in `loadUserInfo` alone. For the same reason I leave the `bean.getCode() != 0` branches exactly as they are, with `getMsg()` and `msg` still toasted on refusal. A well-formed refusal behaves as it does today.

Here are some concrete cases. With `s` equal to the empty string, `loadUserInfo` today ends in a `NullPointerException` at `bean.getCode()`. With the new lines, `parseAnswer` gets null from Gson, toasts the fixed text and returns null, and `onSuccess` returns, so `then` is not called and `isAnchor` or the popup state stays as it was. With `s` equal to `<html>…`, Gson throws `JsonSyntaxException` out of `onSuccess` today. Afterwards the same toast appears and nothing else happens. With `s` equal to `{"code":0,"msg":"ok"}`, `whenAgreed` runs `done` both before and after the change. `loadUserInfo` calls `then` with null data before the change and toasts instead after it.

One edge case remains. A bare `{}` still parses to code 0 because the field defaults. `whenAgreed` therefore still treats it as agreed, as it does today. `loadUserInfo` now rejects it because the data is missing. I leave the agreed rule itself alone, since tightening it could reject answers the server legitimately sends.

Beyond the two handlers, the class comment should say that unreadable answers are toasted. The comment in `loadUserInfo` about when `then` is skipped has to list the new cases. The `whenAgreed` comment should state why missing data is fine there. The import for `JsonSyntaxException` is needed too.

No caller signature changes. `follow` still goes through `whenAgreed`, and the 1v1 gift fragment's use of `whenAgreed` keeps compiling and keeps its behaviour for well-formed answers. A test should feed each callback an empty body, a null body, an HTML body, a refusal with code 1, a full success, and for `loadUserInfo` a code-0 body without data. It should assert that the consumer or runnable runs only for the readable successes and that exactly one toast is shown otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that both room activities call. showPopup dims the caller's window and opens a
  * bottom popup whose dismiss listener must undo the dim; loadUserInfo and follow post to the API
- * through EasyHttp and act only on code 0, with follow reusing whenAgreed for that check. seatGrid
+ * through EasyHttp and act only on code 0, with follow reusing whenAgreed for that check; an answer
+ * that cannot be read (empty, not JSON, or for loadUserInfo without data) is toasted and dropped
+ * like a refusal instead of reaching the caller. seatGrid
  * and seatEntity turn the room's SeatInfo list into SeatEntity rows shown in a four-column grid.
  * No state is kept here: each call works only on what its caller passes in.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -73,11 +76,20 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        RoomUserInfoBean bean = new Gson().fromJson(s, RoomUserInfoBean.class);
-                        // On a non-zero code, then is never called, so the caller's state stays as
-                        // it was.
+                        RoomUserInfoBean bean = parseAnswer(s, RoomUserInfoBean.class);
+                        // On an unreadable answer, a non-zero code or an answer without data, then
+                        // is never called, so the caller's state stays as it was.
+                        if (bean == null) {
+                            return;
+                        }
                         if (bean.getCode() != 0) {
                             ToastUtils.showToast(bean.getMsg());
+                            return;
+                        }
+                        // Callers read getData() straight away, so code 0 without data is no
+                        // answer they can use.
+                        if (bean.getData() == null) {
+                            ToastUtils.showToast(UNREADABLE_ANSWER);
                             return;
                         }
                         then.accept(bean);
@@ -107,8 +119,12 @@
 
             @Override
             public void onSuccess(String s) {
-                // Parsed as a raw WrapperBean only to read code and msg; its data is not used.
-                WrapperBean<?> bean = new Gson().fromJson(s, WrapperBean.class);
+                // Parsed as a raw WrapperBean only to read code and msg; its data is not used, so
+                // code 0 without data still counts as agreed.
+                WrapperBean<?> bean = parseAnswer(s, WrapperBean.class);
+                if (bean == null) {
+                    return;
+                }
                 if (bean.code != 0) {
                     ToastUtils.showToast(bean.msg);
                     return;
@@ -156,4 +172,24 @@
         seat.userId = info.user;
         return seat;
     }
+
+    /** The text toasted when an answer cannot be used. */
+    private static final String UNREADABLE_ANSWER = "服务器返回数据异常";
+
+    /**
+     * The answer s read as type, or null after a toast when it is empty, not JSON or not shaped
+     * like type; Gson gives null for an empty body and throws for anything else it cannot read.
+     */
+    private static <T> T parseAnswer(String s, Class<T> type) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtils.showToast(UNREADABLE_ANSWER);
+        }
+        return bean;
+    }
 }
